The business list treats a malformed server reply as if nothing happened. When the reply cannot be parsed, for example a missing field, an items value that is not a list, or a null items value, the user sees no message. During load-more the page counter stays advanced, so the next attempt skips a page. Some of these cases crash the screen instead. The category dropdown also fails silently when its options cannot be loaded. Every failed load should tell the user what happened and leave the page counter where a retry expects it.

Today doRes has three outcomes. On code 200 it parses data, turns items into a list with Gson, and replaces or appends rows. On any other code it steps pgnm back when state is 2 and shows the server's msg in a toast. Any JSONException falls into an empty catch. The finally block always calls onComplete, so the indicator stops, but nothing else happens.

Several cases slip through. Suppose data lacks pageSize. getInt throws a JSONException and the catch swallows it. During load-more, pgnm was already raised in onLoadMore and is never lowered. Say pages 0 and 1 are shown and load-more sends pgnm 2. The reply is broken, pgnm stays 2, and the next load-more raises it to 3, so page 2 is never requested. Now suppose items is not a JSON array, such as a bare string. Gson then throws JsonSyntaxException, which is a runtime exception. The finally block still runs, but the exception escapes onSuccess and probably crashes the activity. If items is JSON null, getString returns the text "null" and Gson returns a null list. Then mData.addAll and temp.size() throw a NullPointerException. The non-200 branch has its own trap. It lowers pgnm and then calls getString("msg"). If msg is absent, that throws, the empty catch takes it, and the user sees nothing.

loadAllOption has the same shape, with an empty catch and no handling of a non-200 code. The user taps the category tab, the panel opens, and the list stays stale or empty with no hint why. A null items value there also reaches temp.size() and throws.

I want one rule for every list failure: roll back a page advanced by load-more, then tell the user. I can put this in a small private helper that doRes calls from the non-200 branch and from both catches. The helper checks state == 2 exactly as the existing branch does, so first-load and refresh failures keep pgnm at 0. The non-200 branch switches to optString("msg", fallback). It can then no longer throw after the rollback, so pgnm is never lowered twice. For parse failures I catch JSONException and JsonSyntaxException in separate catch blocks rather than one multi-catch, since the project may target an older language level. A null list from Gson becomes an empty list. That path then clears rows for a refresh, appends nothing for load-more, and turns load-more off because 0 is below any positive pageSize. The fallback texts go into private constants beside the key constants, in Chinese to match the existing titles.

I considered also showing the text s in onFail. It already rolls back and stops the indicator. DefaultAsyncCallback probably has its own way of reporting network failures, and a second toast could duplicate it, so I leave onFail alone. I also considered retrying automatically, but a toast plus a counter a retry can use fits how the list already works. The user pulls again or scrolls again.

For the options, a non-200 code now shows the server msg or a fallback, and a parse failure shows the fallback. The existing list and highlight are kept in both cases, so the doc comment "The list is replaced only on code 200" stays true. A null items value there becomes an empty list, which clears the options and leaves position as it was, matching the no-match rule in the comment.

Take a load-more reply of {"code":200,"data":"{\"items\":\"[]\"}"} sent with pgnm 2. Today pgnm stays 2 and nothing is shown. With the change, pgnm goes back to 1, the parse-error toast appears, and the indicator stops in finally. Take {"code":500} during a refresh. Today pgnm stays 0 and no toast appears, because getString("msg") throws. With the change, pgnm stays 0 because state is 1, and the generic failure toast appears.

A test should feed doRes these bodies with state set to 2 and pgnm set to 2. It should check that pgnm returns to 1 and that mData is unchanged for a broken body. It should check that an items value of "null" leaves the rows intact and turns load-more off. It should also check that a normal 200 page still appends and enables load-more when the page is full.

@@ -37,6 +37,7 @@
 import com.ellaza.zswq.app.util.ScreenUtil;
 import com.ellaza.zswq.app.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -104,6 +105,9 @@
 	public static final String KEY_ID = "KEY_ID";
 	public static final String KEY_CATE_ID = "KEY_CATE_ID";
 	public static final String KEY_TITLE = "KEY_TITLE";
+	private static final String PARSE_FAIL_MSG = "数据解析失败，请稍后重试";
+	private static final String LOAD_FAIL_MSG = "加载失败";
+	private static final String OPTION_FAIL_MSG = "分类加载失败";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -342,6 +346,10 @@
 				String items = data.getString("items");
 				Type typeOfT = new TypeToken<List<Pro2BusinessBean>>(){}.getType();
 				List<Pro2BusinessBean> temp = new Gson().fromJson(items, typeOfT);
+				// A null items value is treated as an empty page.
+				if (temp == null) {
+					temp = new ArrayList<Pro2BusinessBean>();
+				}
 				// the page number was already advanced in onLoadMore
 				if (state != 2) {
 					mData.clear();
@@ -355,16 +363,26 @@
 				}
 			} else {
 				// The page advanced by load-more is rolled back before the server message is
-				// shown.
-				if (state == 2) {
-					pgnm--;
-				}
-				Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
+				// shown. A missing message falls back to a generic one.
+				showLoadError(response.optString("msg", LOAD_FAIL_MSG));
 			}
 		} catch (JSONException e) {
+			showLoadError(PARSE_FAIL_MSG);
+		} catch (JsonSyntaxException e) {
+			showLoadError(PARSE_FAIL_MSG);
 		} finally {
 			onComplete(xlistview, state);
 		}
+	}
+
+	/**
+	 * Rolls back a page advanced by load-more, so a retry asks for the same page, and shows msg.
+	 */
+	private void showLoadError(String msg) {
+		if (state == 2) {
+			pgnm--;
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initCateListView() {
@@ -470,6 +488,9 @@
 						String items = data.getString("items");
 						Type typeOfT = new TypeToken<List<OptionBean>>(){}.getType();
 						List<OptionBean> temp = new Gson().fromJson(items, typeOfT);
+						if (temp == null) {
+							temp = new ArrayList<OptionBean>();
+						}
 						for (int i = 0; i < temp.size(); i++) {
 							if (cateId == temp.get(i).getTsid()) {
 								position = i;
@@ -480,8 +501,14 @@
 						mOptionData.addAll(temp);
 						mOptionListAdapter.setSelectId(position);
 						mOptionListAdapter.notifyDataSetChanged();
+					} else {
+						// The current options stay, and the user is told why they were not refreshed.
+						Toast.makeText(mContext, response.optString("msg", OPTION_FAIL_MSG), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					Toast.makeText(mContext, OPTION_FAIL_MSG, Toast.LENGTH_SHORT).show();
+				} catch (JsonSyntaxException e) {
+					Toast.makeText(mContext, OPTION_FAIL_MSG, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
